The two "change picture" widget buttons, one for the random word and one for the favorite, each carry their own copy of the same logic. Both check for a stored version, fall back to the main app when it is missing, and otherwise open the widget activity with one extra. The copies can drift apart. The logic should live in one place, and each button should differ only by the extra it passes, with no change in behaviour.

Today the CHANGE_PICTURE and CHANGE_PICTUREFAV branches of onReceive repeat the same block of about twenty lines. Each reads the VERSION preference through AppUtils.getPref. If it is null or empty, the branch gets the package's launch intent, adds CLEAR_TOP and NEW_TASK, starts it and returns early. Otherwise it builds an intent for ProcessWidgetActivity with NEW_TASK and CLEAR_TOP, puts a single string extra into a Bundle and starts it. The only real difference is the extra: PALABRAWIDGET set to RANDOMUSER in one branch, FAVWIDGET set to FAVWIDGET in the other. Since that is the only difference, a fix to the fallback or the flags has to be made twice, and a later change to one copy can easily miss the other.

I plan to move the shared block into one private method that takes the extra's key and value. The early return complicates this. In the missing-version case the original code returns from onReceive, so the closing searchLogic=null line does not run, and a comment at the end of the method relies on that. A helper cannot return from its caller, so it reports back instead: true when it opened the main app, false when it opened the widget activity. Each branch then returns only when the helper returns true, which keeps the early exit exactly where it was. I considered having the helper take the whole Bundle, but that would just move the Bundle construction back into both callers, and the key-value pair is all that varies. The method is private, so the subclass that extends this receiver sees nothing new.

The helper uses the context field. onReceive sets that field to the context parameter on its first line, and the original blocks already mix this.context and context freely, so the choice makes no difference. The flag order stays as it is in each path: CLEAR_TOP before NEW_TASK for the fallback, NEW_TASK before CLEAR_TOP for the widget activity. The comments in the two branches that describe the check and the CLEAR_TOP behaviour move into the helper's doc or get shortened at each call site, so none of them goes stale. The Log line in CHANGE_PICTURE stays.

Take a CHANGE_PICTURE broadcast when VERSION is empty. Today the main app's launch intent is started, onReceive returns, and searchLogic keeps whatever value it had. With the helper, openWidgetActivity returns true after starting that same intent, the branch returns, and searchLogic is again left alone. Now take CHANGE_PICTUREFAV with VERSION set to some value. Today ProcessWidgetActivity starts with FAVWIDGET=FAVWIDGET and execution falls through to searchLogic=null. With the helper, it starts with the same extra, the helper returns false, and execution falls through the same way.

A test should pin down both paths for both actions. With no VERSION stored, the started intent should be the launch intent and searchLogic should not be cleared. With a VERSION stored, ProcessWidgetActivity should start with exactly one extra carrying the right key and value, and searchLogic should end up null.

@@ -59,28 +59,11 @@
 
             Log.i("HOLA","HOLA 111-->"+intent.getAction());
 
-            // Without a stored version, open the main app instead of the widget activity
-            String name= AppUtils.getPref(context,"VERSION");
-            if(name==null || "".equals(name)){
-                Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+            // Without a stored version the main app opens instead and onReceive stops here.
+            // Otherwise the widget activity opens with PALABRAWIDGET set to RANDOMUSER.
+            if (openWidgetActivity("PALABRAWIDGET", "RANDOMUSER")) {
                 return;
             }
-
-
-
-            // With a version stored, the widget activity opens with PALABRAWIDGET set to
-            // RANDOMUSER. CLEAR_TOP closes any activities above an existing copy of it rather than
-            // stacking another.
-            Intent launchIntent = new Intent(context, ProcessWidgetActivity.class);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle extras = new Bundle();
-            extras.putString("PALABRAWIDGET", "RANDOMUSER");
-            launchIntent.putExtras(extras);
-            context.startActivity(launchIntent);
 
 
         }
@@ -164,23 +147,9 @@
 
             // Same version check as CHANGE_PICTURE, but the widget activity then gets FAVWIDGET
             // instead of PALABRAWIDGET.
-            String name= AppUtils.getPref(context,"VERSION");
-            if(name==null || "".equals(name)){
-                Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+            if (openWidgetActivity("FAVWIDGET", "FAVWIDGET")) {
                 return;
             }
-
-            Intent launchIntent = new Intent(context, ProcessWidgetActivity.class);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle extras = new Bundle();
-            extras.putString("FAVWIDGET", "FAVWIDGET");
-            launchIntent.putExtras(extras);
-
-            context.startActivity(launchIntent);
 
 
         }
@@ -246,4 +215,30 @@
 
     }
 
+    /**
+     * Without a stored version, opens the main app and returns true so that onReceive can return
+     * early. With a version stored, opens the widget activity with the given extra and returns
+     * false. CLEAR_TOP closes any activities above an existing copy of it rather than stacking
+     * another.
+     */
+    private boolean openWidgetActivity(String extraKey, String extraValue) {
+        String name= AppUtils.getPref(context,"VERSION");
+        if(name==null || "".equals(name)){
+            Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        }
+
+        Intent launchIntent = new Intent(context, ProcessWidgetActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle extras = new Bundle();
+        extras.putString(extraKey, extraValue);
+        launchIntent.putExtras(extras);
+        context.startActivity(launchIntent);
+        return false;
+    }
+
 }
